The SMS code step of the promo flow lets the user guess forever. Each wrong code shows the same "Неверный код из SMS" message and another check can be sent right away, with no limit. An empty field still starts loading and sends a request. We want three wrong attempts at most. After each wrong code the user should see how many attempts are left. Once the limit is reached, further checks should stop with a clear message. An empty input should be rejected before anything goes to the server.

Today `observableTransformer` always builds a signature with `TicketUtils.buildSha256Key`. It uses three values: the code saved on the intention, whatever `getView().getInputText()` returns, and the instance id. It then hands the request to `requestSms`, which calls `showLoading` and subscribes to `api.verifyPhone`. In `handleCheckResult`, a failed check shows the fixed "Неверный код из SMS" text, and nothing remembers that it happened. Nothing stops the next tap from sending the next guess. The only thing between the user and a brute-force loop over short numeric codes is whatever the server enforces. The user gets no signal about how close they are to being cut off.

The same path has a smaller gap. An empty field is not special. The presenter shows loading, hashes an empty string into the signature and asks the server a question whose answer is known in advance. The user waits for a round trip and then sees "wrong code", which is misleading because they typed nothing.

The presenter is the natural place for both rules. The decision about a wrong check is already made here, in `handleCheckResult`. I add a `failedAttempts` counter and a `MAX_SMS_CODE_ATTEMPTS` constant of 3. On a successful check I reset the counter and call `applyPromoCode` as before. On a failure I increment the counter and work out the remaining attempts. If any remain, I show "Неверный код из SMS. Осталось попыток: " followed by the number. If none remain, I show the lockout message. The lockout text is needed in two places: after the last failed check, and when the user tries again after that. So it goes into a small private `showAttemptsExhausted` method. The anonymous subscriber can call it like any other outer method.

At the top of `observableTransformer` I check the limit first. If it is reached, I show the lockout message and return before anything else happens. That means no `showLoading`, no disposed subscriptions and no request. Next I read the input once into a local variable. If it is null or only whitespace, I show "Введите код из SMS" and return. Otherwise I pass that same local to the signature, so the value I validate is the value I hash. I deliberately do not trim the value that goes into the signature. The signature format is something the server checks, and I don't want to change what it receives for input that was already valid. `getInputText` probably returns a String, since it already goes straight into `buildSha256Key`.

I considered putting the counter in the view or the fragment. But the fragment only calls `observableTransformer` on the presenter, and the view only knows how to return the typed text and show loading and errors. Keeping the count next to the result handling means the view needs no new methods. I also considered counting in `onError`. A network or server failure says nothing about whether the code was right, so it should not cost the user an attempt. That branch stays untouched and still passes the throwable straight to `showError`.

Here are some examples. Suppose the user enters three wrong codes and then a fourth. Under the present lines they see "Неверный код из SMS" four times, and four requests go out. Under the new lines they see "…Осталось попыток: 2", then "…Осталось попыток: 1", then the lockout message. The fourth tap sends nothing and shows the lockout message again. With an empty field, the present lines show loading and send a request. The new lines show "Введите код из SMS" right away with no request.

The lock lasts as long as the presenter instance. Whether a fresh presenter comes with each new screen depends on how the component provides `smsCodePresenter()`. It is probably unscoped, so reopening the flow starts clean. Nothing here resets the counter when a new SMS is sent, because this presenter does not trigger resends. `requestSms` stays public with the same signature. A direct call to it skips the up-front limit check, but its failures are still counted. The fragment only goes through `observableTransformer`, so the user-facing path is fully covered.

A quick double tap during an in-flight check is fine. `disposeSubscriptions` drops the earlier subscriber before the new one subscribes, so a cancelled response is never counted. The header comment and the comment inside `handleCheckResult` must now describe the limit and the new message. The old text "shows a fixed wrong-code message" would otherwise be incomplete.

Tests should stub `verifyPhone` to fail. They should check that the first and second failures produce the messages with 2 and 1 remaining, then the lockout message. A further `observableTransformer` call must not touch the repository. A success after one failure should reset the count, so two more failures still show attempts left. An `onError` must not move the count at all. An empty or whitespace input must produce the "Введите код из SMS" error without calling `showLoading` or the repository.

@@ -3,6 +3,8 @@
  * through the base class. Instead of the raw code it sends a signature built by
  * TicketUtils.buildSha256Key from three values: the value saved by setSmsCode, the typed code and
  * the device's instance id.
+ * Wrong codes are counted: after MAX_SMS_CODE_ATTEMPTS failed checks the presenter stops sending
+ * codes, and an empty input is rejected without a request.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.presenter;
 
@@ -20,6 +22,10 @@
     private final OrderRepository api;
     private final DeviceIdentity deviceInfo;
 
+    private static final int MAX_SMS_CODE_ATTEMPTS = 3;
+    // Failed SMS code checks; network errors are not counted.
+    private int failedAttempts;
+
     public SmsCodePresenter(OrderRepository api, DeviceIdentity deviceInfo) {
         super(api);
         this.api = api;
@@ -27,9 +33,20 @@
     }
 
     public void observableTransformer() {
+        if (failedAttempts >= MAX_SMS_CODE_ATTEMPTS) {
+            showAttemptsExhausted();
+            return;
+        }
+
+        final String input = getView().getInputText();
+        if (input == null || input.trim().isEmpty()) {
+            getView().showError(ErrorMessageMapper.toError("Введите код из SMS"));
+            return;
+        }
+
         String signature = TicketUtils.buildSha256Key(
                 getIntention().getSmsCode(),
-                getView().getInputText(),
+                input,
                 deviceInfo.getInstanceId());
 
         final PhoneVerificationRequest request = new PhoneVerificationRequest.PromoCodeRequestBuilder()
@@ -63,15 +80,28 @@
             public void handleCheckResult(Response2 response) {
                 // A passed check does not finish the flow by itself: the promo code typed at the
                 // first step is sent again, and that result decides acceptance. A failed check
-                // shows a fixed wrong-code message, not one from the server.
+                // counts against the attempt limit and shows a fixed wrong-code message with the
+                // attempts left, not one from the server; the last allowed failure locks the check.
                 if (response.isSuccess()) {
+                    failedAttempts = 0;
                     applyPromoCode(getIntention().getPromoCodeInput());
+                    return;
+                }
+                failedAttempts++;
+                int remaining = MAX_SMS_CODE_ATTEMPTS - failedAttempts;
+                if (remaining <= 0) {
+                    showAttemptsExhausted();
                 } else {
-                    getView().showError(ErrorMessageMapper.toError("Неверный код из SMS"));
+                    getView().showError(ErrorMessageMapper.toError(
+                            "Неверный код из SMS. Осталось попыток: " + remaining));
                 }
             }
         };
         subscribeWithSchedulers(api.verifyPhone(request), subscriber);
     }
 
+    private void showAttemptsExhausted() {
+        getView().showError(ErrorMessageMapper.toError("Превышено число попыток ввода кода из SMS"));
+    }
+
 }
